The pointer-state store that pairs each change with its previous mark only forgets a pointer when a release arrives for it. If a gesture is cancelled, or the stream stops without a release, the old marks stay behind. The next press with the same id is then paired with a stale mark and looks like a continued drag rather than a fresh press. Callers need a way to drop the stored state for one pointer or for all of them when a gesture ends abnormally. They also need a way to ask whether a pointer is still tracked.

The mode-18 constructor creates a SparseBuilder, and buildSnapshot uses it as a per-pointer store of last down marks. For each change in the incoming list, buildSnapshot looks up the change id with BinarySearch.find over the store's keys and size. It treats a negative index or a slot holding Sentinel.DELETED as "no earlier mark". From either the stored mark or the change itself it fills in previousUptime, previousPosition and previousDown, and writes a ChangeEntry into the new builder. After that it updates the store. While the change is down, a new ChangeMark replaces the old one. When the change is up, the slot is set to DELETED and the garbage flag is raised.

That release branch is the only path that ever removes a mark. Nothing else in the component clears the store, and nothing can ask whether an id is present. A gesture that is cancelled gets no up event for its pointers, and neither does input whose stream stops because the window lost focus. Those pointers keep their last mark indefinitely.

Here is a concrete case under the present code. Pointer 3 goes down at uptime 100, so the store holds a mark with uptime 100, its screen position and down true. The gesture is cancelled and no release arrives. Later pointer 3 goes down again at uptime 500 at a new position. buildSnapshot finds the old mark and produces an entry with previousUptime 100, previousDown true and a previous position mapped from the stale screen position. A consumer sees a pressed pointer that moved a long way over 400 time units, not a new press. With the ability to forget state on cancel, the same second press finds no mark. The entry then gets previousUptime 500, previousPosition equal to the current position and previousDown false, which is the first-sighting shape the code already uses.

The feature therefore needs three public operations on the mode-18 component. The first drops the mark for one id. The second drops every mark. The third reports whether a live mark exists for an id. All three belong here rather than in a caller because the component owns the store and already encodes the rules for what counts as "no mark": a missing key or a DELETED slot. Duplicating those rules outside would let them drift.

For the single-id case I take the existing release logic out of the loop and make it a public forgetPointer(long id). buildSnapshot's else branch then calls it with change.id. The behaviour stays the same. An id with no slot is skipped, a slot already holding DELETED is left alone without touching the garbage flag, and otherwise the slot becomes DELETED and garbage becomes true. The method returns a boolean saying whether a live mark was actually dropped, so a caller handling a cancel can tell whether anything was tracked. buildSnapshot ignores that return value.

For the lookup side I pull the binary search and DELETED check into a private static findMark that takes the store and an id and returns a ChangeMark or null. buildSnapshot uses it in place of the inline search, and isPointerTracked uses it too. This keeps one definition of "live mark" for both the pairing and the query. The local id variable in the loop only fed the old inline search, so it goes. The local deleted variable only fed the search and the removal branch, so it also goes once both use the helpers.

For clearing everything I considered setting the store's size to zero. The code only ever shows the store being shrunk logically through DELETED slots and the garbage flag. Compaction presumably happens inside SparseBuilder when it sees that flag, and I would rather not rely on how the builder behaves with a forced size of zero. So forgetAllPointers walks indices below sparseArray.size and sets each non-DELETED value to Sentinel.DELETED. It counts how many it changed and raises garbage only when that count is above zero. This mirrors the release branch exactly, one slot at a time. It also returns the count, for the same reason forgetPointer returns a boolean.

I also considered a flag on buildSnapshot, or treating a cancel type specially inside the loop. The ChangeSource fields used here are id, uptime, position, down, pressure, type, historical, scrollDelta, originalPosition and screenPosition. No field says a gesture was cancelled, and I would only be guessing at what values of type mean. An explicit call from whoever observes the cancellation is clearer and does not change how any existing snapshot is built.

Now the edge cases. Calling forgetAllPointers on an empty store returns 0 and leaves garbage unchanged. Calling it when some slots are already DELETED counts only the live ones. Calling forgetPointer twice for the same id returns true and then false. isPointerTracked returns false for an id whose release has already been processed, because that slot now holds DELETED. Calling any of these on a component built for another mode fails with a ClassCastException. The class comment already states that as the rule for every method here, so I follow it rather than adding a special check.

Ordering inside buildSnapshot does not change. The entry is still built from the mark found before the store is updated, and the store update still comes after. The comment about the pressed and released branches stays true as written, since forgetPointer does exactly what the comment describes. The comment about negative results and DELETED slots moves into findMark, where the check now lives.

Two comments need updating so they stay true. At case 18 in the mode-only constructor I note that this store is the one buildSnapshot and the forget methods use. In the class description, the list of roles says the component pairs pointer changes with earlier state. I extend that to mention dropping the state on cancellation and rewrap the following lines.

Nothing else in the component changes. The constructors and their modes stay as they are. Code elsewhere builds components with explicit modes, such as new ScannerComponent(11, this), and casts objects to ScannerComponent. Those calls keep compiling and behave the same because no existing signature or result changes.

A test should pin down several things. With the store from the mode-18 constructor, a down for id 1 followed by forgetAllPointers returns 1. A following buildSnapshot with a down for id 1 then yields an entry whose previousDown is false and whose previous uptime and position equal the current ones. forgetPointer on an untracked id returns false, and on a tracked id returns true and then false. isPointerTracked is true after a down and false after either a release or a forget. A plain down-move-up sequence through buildSnapshot alone should give the same entries as before, which shows the release path still behaves the same after being moved out of the loop.

@@ -2,8 +2,9 @@
  * Wraps one delegate object per instance and picks its behaviour from an integer mode, so one type
  * serves many unrelated roles. These roles include handling the barcode-scanner activity result,
  * starting a scan through Play services, answering preview surface requests, pairing pointer
- * changes with earlier state, transforming matrices, moving keyboard focus, forwarding spring and
- * scroll animation, and logging profile-install results. Each constructor fixes the mode and
+ * changes with earlier state (and dropping that state when a gesture is cancelled), transforming
+ * matrices, moving keyboard focus, forwarding spring and scroll animation, and logging
+ * profile-install results. Each constructor fixes the mode and
  * builds or stores the delegate. Each method then casts that delegate to the type it needs.
  * Calling a method that does not match the constructor used fails with a ClassCastException, so
  * callers must keep mode and method paired.
@@ -469,6 +470,7 @@
                 this.delegate = MlKitComponentDiscoveryService.class;
                 return;
             case 18:
+                // The per-pointer mark store used by buildSnapshot and the forgetPointer methods.
                 this.delegate = new SparseBuilder(null);
                 return;
             case 26:
@@ -594,6 +596,20 @@
         return ((ImageSurface) this.delegate).getSurface();
     }
 
+    /**
+     * Looks up the last down mark stored for a pointer id in the mode-18 store, or null when the
+     * id has no live slot.
+     */
+    private static ChangeMark findMark(SparseBuilder sparseArray, long id) {
+        int index = BinarySearch.find(sparseArray.keys, sparseArray.size, id);
+        // A negative search result or a DELETED slot both mean no earlier mark for this id.
+        if (index < 0) {
+            return null;
+        }
+        Object found = sparseArray.values[index];
+        return found == Sentinel.DELETED ? null : (ChangeMark) found;
+    }
+
     /** Pairs each change with its previously recorded state and updates the stored states. */
     public SnapshotResult buildSnapshot(TaggedHolder taggedHolder, AppDatabase appDatabase) {
         List list = (List) taggedHolder.items;
@@ -601,18 +617,10 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ChangeSource change = (ChangeSource) list.get(i);
-            long id = change.id;
             // The delegate is the per-pointer store of last down marks, the SparseBuilder the
             // mode-18 constructor creates.
             SparseBuilder sparseArray = (SparseBuilder) this.delegate;
-            int index = BinarySearch.find(sparseArray.keys, sparseArray.size, id);
-            Object deleted = Sentinel.DELETED;
-            Object found;
-            // A negative search result or a DELETED slot both mean no earlier mark for this id.
-            if (index < 0 || (found = sparseArray.values[index]) == deleted) {
-                found = null;
-            }
-            ChangeMark changeMark = (ChangeMark) found;
+            ChangeMark changeMark = findMark(sparseArray, change.id);
             long previousUptime;
             long previousPosition;
             boolean previousDown;
@@ -648,17 +656,58 @@
                 long markUptime = change.uptime;
                 sparseArray.put(change.id, new ChangeMark(markUptime, change.screenPosition, change.down));
             } else {
-                int removeIndex = BinarySearch.find(sparseArray.keys, sparseArray.size, change.id);
-                if (removeIndex >= 0) {
-                    Object[] values = sparseArray.values;
-                    if (values[removeIndex] != deleted) {
-                        values[removeIndex] = deleted;
-                        sparseArray.garbage = true;
-                    }
-                }
+                forgetPointer(change.id);
             }
         }
         return new SnapshotResult(sparseBuilder, taggedHolder);
+    }
+
+    /**
+     * Drops the stored mark for one pointer id, so the next change for that id is treated as a
+     * first sighting. Returns whether a live mark was dropped. Valid only for the mode-18
+     * constructor.
+     */
+    public boolean forgetPointer(long id) {
+        SparseBuilder sparseArray = (SparseBuilder) this.delegate;
+        int index = BinarySearch.find(sparseArray.keys, sparseArray.size, id);
+        // The slot is set to DELETED and the garbage flag raised instead of shifting arrays, and
+        // ids with no slot are skipped.
+        if (index < 0) {
+            return false;
+        }
+        Object[] values = sparseArray.values;
+        if (values[index] == Sentinel.DELETED) {
+            return false;
+        }
+        values[index] = Sentinel.DELETED;
+        sparseArray.garbage = true;
+        return true;
+    }
+
+    /**
+     * Drops every stored mark, for use when a gesture is cancelled and no release will arrive.
+     * Returns how many live marks were dropped. Valid only for the mode-18 constructor.
+     */
+    public int forgetAllPointers() {
+        SparseBuilder sparseArray = (SparseBuilder) this.delegate;
+        Object[] values = sparseArray.values;
+        int dropped = 0;
+        for (int i = 0; i < sparseArray.size; i++) {
+            if (values[i] != Sentinel.DELETED) {
+                values[i] = Sentinel.DELETED;
+                dropped++;
+            }
+        }
+        // The garbage flag is raised only when a slot actually changed, as on a single release.
+        if (dropped > 0) {
+            sparseArray.garbage = true;
+        }
+        return dropped;
+    }
+
+    /** Reports whether a live down mark is stored for the pointer id. */
+    public boolean isPointerTracked(long id) {
+        return findMark((SparseBuilder) this.delegate, id) != null;
     }
 
     public void scaleAround(float scaleX, float scaleY, long pivot) {
